The home screen builds its kind bar and its pager from the current kinds in the database, but it logs nothing while doing so. When the screen comes up empty, shows the wrong pages, or crashes while opening a page, there is no trace in logcat of how many kinds were loaded, which kind a page was built for, or which label was marked. I want the home screen to record these steps, and to warn about suspicious states, so such problems can be traced from the log. Nothing the user sees or the pages receive should change.

Today `init` runs `dao.query(null, "1")` and loops over the result. For each kind it creates a text label with a click listener that calls `mViewPager.setCurrentItem(position)`. The adapter's `getItem` then builds a `NewsListFragment` for a page and puts the kind's id and name into its bundle as `kid` and `KindName`. `markKind` recolours the labels, drawing the selected one red-brown and every other one dark gray. None of this leaves a trace. An empty screen, a page opened for the wrong kind, or a crash on `getId().toString()` all look the same from outside.

I want logging at the points where this screen makes decisions, tagged with one `TAG` constant so it can be filtered. That needs `android.util.Log`, which this screen does not import yet. After the query I log the number of kinds loaded at info level, together with the IsDel value and the database folder that are already in the call. If the list is empty I log a warning, because an empty kind bar and an empty pager are the visible symptoms a user would report. Inside the loop each kind gets one debug line with its index, id and name, and each label's click listener logs the index it was tapped at. That lets a tap be matched to the page that follows.

In `getItem` I look the kind up once, log the page position with its id and name, and log an error when the id is null. The bundle lines stay as they are. They still call `getId().toString()`, so a null id still throws the same NullPointerException as today. The difference is that the log names the page and the kind just before the crash. I chose not to guard against the null. Skipping the fragment or passing an empty `kid` would change what the fragment receives, and this task is about diagnostics only.

I put the selection logging in `markKind` rather than in `onPageSelected`. `markKind` is reached from the page listener and also from the manual `markKind(0)` call at the end of `init`, so one place covers both. It logs the position and the number of labels. It warns when there are labels and the position falls outside them, which is the case where the comment already says every label stays gray. It also compares `kindViews.size()` with `navigations.size()`. The labels and the pages are meant to line up index for index. A mismatch would mean the labels were built from something other than what the adapter reads. That could probably happen if `init` ran twice, since it is public through the interface and would add a second set of labels. Logging this in `markKind` catches it on the next selection without touching how the lists are filled.

Take a normal launch with six kinds. Today it prints nothing. Afterwards it prints "loaded 6 kinds with IsDel "1" from /fensalio/db/", six "kind i: id=… name=…" lines, and then "marking kind 0 of 6" with no warning, because 0 is inside the range and six labels match six pages. Opening page 2 later gives "creating page 2 for kind id=… name=…" the first time the adapter needs it, then "marking kind 2 of 6".

Now an empty database. Today the screen silently shows nothing. Afterwards the log shows "loaded 0 kinds…", the empty-kinds warning and "marking kind 0 of 0". The out-of-range warning does not fire here, because it only applies when labels exist and the empty state has already been reported once. The counts are 0 and 0, so there is no mismatch warning either.

Edge cases: a null result from the query would already have failed at `navigations.size()` in the loop header. The new info line calls `size()` one line earlier, so the outcome is the same NullPointerException. Debug lines per kind and per page are cheap and bounded by the number of kinds. The string concatenations only call getters that the code already calls. The existing comments stay true, including the one saying a position past the end leaves all labels gray.

For tests, a check with Robolectric's shadow log could pin down the important parts. With kinds present the count line appears and no warnings do. With no kinds the empty warning appears. Calling `markKind` with a position equal to the number of labels produces the out-of-range warning while every label keeps `Color.DKGRAY`. A kind with a null id still throws from `getItem`, with the error line logged before the throw.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 首页：当前栏目(IsDel为"1")各一页新闻列表，栏目条点击切换，"+"进入栏目编辑
  */
 public class MainActivity extends BaseActivity implements UtilActivityInterface {
+
+	private static final String TAG = "MainActivity";
 
 	private ViewPager mViewPager;
 	private LinearLayout kindsLayout;
@@ -80,15 +83,22 @@
 		// Only kinds whose IsDel is "1" become pages; after the first launch the tests expect six
 		// of them.
 		navigations = dao.query(null, "1");
+		Log.i(TAG, "loaded " + navigations.size() + " kinds with IsDel \"1\" from /fensalio/db/");
+		if (navigations.isEmpty()) {
+			Log.w(TAG, "no current kinds; the kind bar and the pager stay empty");
+		}
 		for (int i = 0; i < navigations.size(); i++) {
 			// Copied into a final local so each anonymous click listener keeps its own index.
 			final int position = i;
+			Log.d(TAG, "kind " + i + ": id=" + navigations.get(i).getId() + " name="
+					+ navigations.get(i).getKindName());
 			TextView kindView = new TextView(this);
 			kindView.setText(navigations.get(i).getKindName());
 			kindView.setPadding(24, 16, 24, 16);
 			kindView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "label " + position + " tapped");
 					mViewPager.setCurrentItem(position);
 				}
 			});
@@ -100,6 +110,12 @@
 		mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
+				Navigationmenu kind = navigations.get(position);
+				Log.d(TAG, "creating page " + position + " for kind id=" + kind.getId() + " name="
+						+ kind.getKindName());
+				if (kind.getId() == null) {
+					Log.e(TAG, "kind at page " + position + " has no id; its kid cannot be passed");
+				}
 				NewsListFragment fragment = new NewsListFragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("kid", navigations.get(position).getId().toString());
@@ -126,6 +142,15 @@
 
 	// 标出当前显示的栏目
 	private void markKind(int position) {
+		Log.d(TAG, "marking kind " + position + " of " + kindViews.size());
+		if (kindViews.size() != navigations.size()) {
+			Log.w(TAG, kindViews.size() + " labels for " + navigations.size()
+					+ " pages; labels and pages are out of step");
+		}
+		if (!kindViews.isEmpty() && (position < 0 || position >= kindViews.size())) {
+			Log.w(TAG, "position " + position + " has no label; all " + kindViews.size()
+					+ " labels stay gray");
+		}
 		for (int i = 0; i < kindViews.size(); i++) {
 			// The selected label is drawn red-brown and every other label dark gray. A position
 			// past the end leaves all labels gray.
